The configuration and database tests stop at the first happy answer, so several behaviours they rely on go unchecked. Nothing confirms that a key missing from a file still falls back to its default, or that Cfg picks up a file it was pointed at earlier. Reference chains longer than one step are not tried, and a cycle through several keys is never rejected in a test. The database test reads one row without checking that it exists and leaves the shared static connection open when an assertion fails. These cases should be pinned down, and the connection should always be released.

The test class covers four areas: Cfg with both key=value and XML files, MacroConfig with its ${...} references, the reference resolver in WSDDParamsSupport, and the plain JDBC helpers in DBConnect and SelectStatement on H2. Each test checks the first answer it gets and then stops. That is enough to show each path runs. It is not enough to hold the behaviour the comments already describe.

The Cfg test has a comment saying that, before any file is set, a lookup with a default returns that default. It never checks the case that matters more in practice: a file is set, and the key is not in it. Right now, after the property is switched to app.cfg, only KEYFILE is read, and that key is in the file. I want a lookup of xdrCharset with "UTF8" as the default while app.cfg is active. That file holds only KEYFILE=conf/other, so the expected answer is "UTF8". The same test also says Cfg follows the changed property. It only follows it one way, from XML to properties. Pointing the property back at app.xml, which is still in the temporary folder, and reading db/@url again should give "jdbc:x". If Cfg cached the first file it saw per format, or ignored a path it had seen before, this would catch it.

The MacroConfig part checks url and size and nothing else. The comment says getPropertyInt tolerates surrounding spaces, and that is tested with " 12 ". The default argument of getPropertyInt is never used, though, because size is always present. A lookup of a key the file lacks, count with default 7, should give 7. I also want a plain value read back as written: path is pay, with no references in it. That shows the resolver leaves text without ${...} alone and does not, for example, return it trimmed or empty.

The resolver test has one level of nesting: c refers to b, and the value under test refers to both. I add d=${c}+z to the same map and resolve it the same way, with a fresh Hashtable and false as the last argument, exactly as the existing call does. The chain here is two references deep, d to c to b. With b=x and c=${b}-y, the answer must be x-y+z. Under the present tests a resolver that expanded only one level would pass. With the new case it would return ${b}-y+z and fail.

The cycle check covers only the trivial loop where a refers to itself. A resolver that catches self-reference by comparing a key with the name inside its own value would pass that and still loop forever on p → q → r → p. I put this in its own test method, placed after the macro test and before the WSDD main test. The header comment calls the main test "the last test", and this placement keeps that true. The new test builds p=${q}/1, q=${r}/2 and r=${p}/3, expects parse to throw RuntimeException, and fails otherwise. To show the failure comes from the cycle and not from parse rejecting any map with references, the same method first parses an acyclic map, b=x and c=${b}-y. That call must not throw. I deliberately make no claim about what parse returns or whether it changes the map. The existing tests do not rely on either, so the positive half only requires that no exception is raised.

The database test has the most concrete weaknesses. It calls rs.next() and ignores the result. If the insert had not been committed, or the select had run on another connection, the next call to rs.getString(1) would throw an H2 error about no data available. That message would hide the real cause. Wrapping the call in assertTrue turns this into a plain assertion failure. The test also inserts one row. Reading one row back cannot show that the result set moves past the first row or that selectRows returns more than one element. I insert a second account, 40817 with sum 0.25. I select with order by num so the order is fixed, and I check three things: the first row is 40702, the second is 40817, and a third rs.next() is false. The result set is closed explicitly afterwards. SelectStatement probably keeps its own statement, and I do not want an open cursor around when the connection goes away.

For selectRows I narrow the existing sum query with where num = '40702'. The current assertion, that 100.5 comes back as the text "100.5", then holds exactly as before. The added second row cannot reach it through ordering. I check the vector has one element. I do not assert the text of 0.25. How number(10,2) is rendered for that value is a formatting detail of the helper and the driver that this test has not pinned down so far, and I would be guessing. Instead a second selectRows on num, ordered, must give two rows, with "40817" as the first column of the second. A third selectRows with a condition that matches nothing, num = 'none', must give an empty vector. It is probably meant to be empty rather than null, since callers iterate it. That assumption should be confirmed against DBConnect when the test first runs.

The other problem in the database test is DBConnect.close() sitting at the very end of the method. DBConnect uses a static connection. Any assertion failure above it leaves that connection open for whatever runs next in the same JVM. The @After method resets only the config property, not the connection. Moving everything after the constructor into a try block, with close in finally, fixes that without changing what the test checks. I thought about also dropping the acc table in the finally block, because DB_CLOSE_DELAY=-1 keeps the in-memory database alive. But only this test uses the libs database, and a drop after a failed create would raise its own exception and hide the first one. So I leave the table alone.

Here is how one input behaves under the current lines and the new ones. With the current test, a DBConnect whose commit did nothing and a SelectStatement on a separate connection would fail at rs.getString(1) with a driver message about missing data. With the new test it fails at assertTrue(rs.next()), and the connection is still closed. For the resolver, d=${c}+z with the present single-level checks is never exercised. With the new check, a correct resolver gives x-y+z, and one that stops after the first substitution gives ${b}-y+z, which fails.

The only new import is assertFalse from org.junit.Assert, used for the end of the result set. Everything else uses classes and methods the file already calls, in the same way: Cfg.getProperty with and without a default, getPropertyInt, resolveParamValue with its five arguments, parse, selectRows, SelectStatement.getResultSet and DBConnect.close. No names change. The temporary-folder helper and the @After reset stay as they are, and the header comment remains accurate: the database test is still the one on H2, and the main test is still last.

None of this loosens an existing assertion. Of the queries I change, the sum lookup gets a where clause so that its original check keeps the same expected value with the extra row present.

@@ -9,6 +9,7 @@
 package com.taltavia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,11 @@
         // file's value wins over the default.
         System.setProperty(Cfg.CFG_FILE_PROPERTY, write("app.cfg", "KEYFILE=conf/other").getPath());
         assertEquals("conf/other", Cfg.getProperty("KEYFILE", "conf/key"));
+        // A key the set file does not carry still falls back to the default.
+        assertEquals("UTF8", Cfg.getProperty("xdrCharset", "UTF8"));
+        // Pointing the property back at the xml file brings its values back as well.
+        System.setProperty(Cfg.CFG_FILE_PROPERTY, new File(tmp.getRoot(), "app.xml").getPath());
+        assertEquals("jdbc:x", Cfg.getProperty("db/@url"));
     }
 
     @Test
@@ -89,6 +95,10 @@
         };
         assertEquals("http://bank.example/pay", cfg.getProperty("url"));
         assertEquals(12, cfg.getPropertyInt("size", 1));
+        // A key missing from the file gives the default of getPropertyInt.
+        assertEquals(7, cfg.getPropertyInt("count", 7));
+        // path holds no references, so it comes back as written.
+        assertEquals("pay", cfg.getProperty("path"));
 
         Map map = new Hashtable();
         map.put("b", "x");
@@ -96,11 +106,34 @@
         // With b=x and c=${b}-y, the value ${b}/${c}/${b} resolves to x/x-y/x, and the reference
         // inside c is resolved as well.
         assertEquals("x/x-y/x", WSDDParamsSupport.resolveParamValue("a", "${b}/${c}/${b}", map, new Hashtable(), false));
+        // d refers to c, which refers to b, so the chain is resolved two levels deep.
+        map.put("d", "${c}+z");
+        assertEquals("x-y+z", WSDDParamsSupport.resolveParamValue("d", "${c}+z", map, new Hashtable(), false));
         // Mapping a to ${a} creates a cycle, which parse must reject with a RuntimeException.
         map.put("a", "${a}");
         try {
             WSDDParamsSupport.parse(map);
             fail("a refers to itself");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void wsddParamsRejectsIndirectCycles() throws Exception {
+        // A map whose references end in plain values parses without complaint.
+        Map ok = new Hashtable();
+        ok.put("b", "x");
+        ok.put("c", "${b}-y");
+        WSDDParamsSupport.parse(ok);
+        // p refers to q, q to r and r back to p: no key names itself, yet the chain never ends,
+        // so parse must reject it just as it rejects a key that refers to itself.
+        Map map = new Hashtable();
+        map.put("p", "${q}/1");
+        map.put("q", "${r}/2");
+        map.put("r", "${p}/3");
+        try {
+            WSDDParamsSupport.parse(map);
+            fail("p, q and r refer to each other in a circle");
         } catch (RuntimeException expected) {
         }
     }
@@ -114,19 +147,36 @@
         // The constructor is called only for its effect; the test relies on getConnect returning a
         // connection afterwards.
         new DBConnect();
-        try (Statement st = DBConnect.getConnect().createStatement()) {
-            st.execute("create table acc (num varchar2(20), sum number(10,2))");
-            st.execute("insert into acc values ('40702', 100.5)");
+        // The connection is static, so it is closed in finally to keep a failed assertion from
+        // leaving it open for the tests that follow.
+        try {
+            try (Statement st = DBConnect.getConnect().createStatement()) {
+                st.execute("create table acc (num varchar2(20), sum number(10,2))");
+                st.execute("insert into acc values ('40702', 100.5)");
+                st.execute("insert into acc values ('40817', 0.25)");
+            }
+            DBConnect.commit();
+            // Both committed rows must come back in order, and nothing after them.
+            ResultSet rs = new SelectStatement("select num, sum from acc order by num").getResultSet();
+            assertTrue(rs.next());
+            assertEquals("40702", rs.getString(1));
+            assertTrue(rs.next());
+            assertEquals("40817", rs.getString(1));
+            assertFalse(rs.next());
+            rs.close();
+            // selectRows returns each row as a String array, so the number 100.5 comes back as
+            // the text 100.5.
+            Vector rows = DBConnect.selectRows("select sum from acc where num = '40702'");
+            assertEquals(1, rows.size());
+            assertEquals("100.5", ((String[]) rows.get(0))[0]);
+            // Every row becomes one element, and a query that matches nothing gives none.
+            Vector all = DBConnect.selectRows("select num from acc order by num");
+            assertEquals(2, all.size());
+            assertEquals("40817", ((String[]) all.get(1))[0]);
+            assertEquals(0, DBConnect.selectRows("select num from acc where num = 'none'").size());
+        } finally {
+            DBConnect.close();
         }
-        DBConnect.commit();
-        ResultSet rs = new SelectStatement("select num, sum from acc").getResultSet();
-        rs.next();
-        assertEquals("40702", rs.getString(1));
-        // selectRows returns each row as a String array, so the number 100.5 comes back as the
-        // text 100.5.
-        Vector rows = DBConnect.selectRows("select sum from acc");
-        assertEquals("100.5", ((String[]) rows.get(0))[0]);
-        DBConnect.close();
     }
 
     @Test
